Store queries that filter by codes always use the one saved match mode, so every screen that shows filtered stores must share it. Opening a single screen with a different mode means overwriting the user's saved preference. A screen should be able to be opened with its own match mode, for filter queries with or without a location, while screens that ask for nothing keep using the saved setting.

Both filter loaders, `loadStoresByAttributes` and `loadStoresByAttributesAndLocation`, build a `SharedPreferenceManager` inline on "norsazo_configurations" and hand the "storeFilterMode" value, or "match-any" if none is stored, straight to the repository. The mode is therefore global: neither method lets the fragment express a preference of its own. A screen that needs another mode for its own list has to write the shared setting first, which also changes the next filtered load on every other screen.

I want the choice to belong to the fragment instance, and fragment arguments suit that best. `StoreFinderFragment` already has an `addComponentFragment` that takes a `StoreMapBaseFragment` together with a `Bundle`, so the host probably has a natural place to supply the value, though I still need to check that the bundle ends up as the fragment's arguments. Arguments also survive recreation by the system, which a plain field set from outside does not. An extra parameter on the loaders is the other obvious route, but `StoreCardInfoFragment`, `StoreMapFragment` and `StoreSearchFragment` call them with the present signatures, and each would have to carry the value around itself.

The lookup goes into one private method, `resolveFilterMode`, used by both loaders. That matters beyond tidiness: if only one of them honoured the argument, a screen could switch modes merely because a location became available. The method looks at the arguments first and falls back to exactly the same preference name, key and default as now. It runs on each call, so a changed saved setting still applies to the next load when there is no override. The comment on the attribute loader says the mode comes from the preference on every call, and the one on the combined loader speaks of a stored mode; both need rewording.

Take a fragment without arguments and a preference that holds nothing: today the repository receives "match-any", and it still does afterwards. Now take a fragment whose arguments hold "match-any" under the new key while the preference holds some other mode. Today the argument means nothing and the repository gets the stored mode; with the change it gets "match-any", and the preference is left untouched. Arguments that exist but lack the key yield null from `getString`, so they fall through to the preference as well. I pass the override on unchecked, just as the stored value is passed on unchecked today, so this class does not need to know the list of valid modes.

A test should pin down the mode reaching the repository from each of the two loaders in three situations: no arguments, arguments without the key, and arguments with it while a different mode is stored. It should also confirm that the stored preference is unchanged after a load with an override, since keeping the user's setting intact is the point.

@@ -40,6 +40,11 @@
 public class StoreMapBaseFragment extends BaseFragment {
 
     public static final int defaultIndex = 0;
+    /**
+     * Optional String argument with the match mode for this fragment's filter queries. It takes
+     * precedence over the stored "storeFilterMode" preference and never changes it.
+     */
+    public static final String ARG_FILTER_MODE = "argFilterMode";
     /**
      * Host context captured in onAttach; the view helpers cast it to Activity and skip their work
      * while it is null.
@@ -96,15 +101,29 @@
                 .subscribe(storeListCallback::onStoresLoaded));
     }
 
+    /**
+     * Returns the match mode for filter queries: the fragment's own ARG_FILTER_MODE argument if it
+     * has one, otherwise the "storeFilterMode" preference, or "match-any" when none is stored.
+     */
+    private String resolveFilterMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String filterMode = arguments.getString(ARG_FILTER_MODE);
+            if (filterMode != null) {
+                return filterMode;
+            }
+        }
+        return new SharedPreferenceManager(viewModel.getApplication(), "norsazo_configurations", 0)
+                .getString("storeFilterMode", "match-any");
+    }
+
     public final void loadStoresByAttributes(
             StoreListCallback listener, List<String> filterCodes,
             boolean isPowdercoat) {
-        // The match mode is read from the "storeFilterMode" preference on every call, so a changed
-        // setting applies to the next load; "match-any" is used when none is stored.
+        // The match mode is resolved on every call, so a changed setting applies to the next load
+        // unless the fragment was opened with a mode of its own.
         disposables.add(viewModel.storeRepository
-                .getStoresByAttribute(filterCodes,
-                        new SharedPreferenceManager(viewModel.getApplication(), "norsazo_configurations", 0)
-                                .getString("storeFilterMode", "match-any"), isPowdercoat)
+                .getStoresByAttribute(filterCodes, resolveFilterMode(), isPowdercoat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onStoresLoaded));
@@ -125,11 +144,10 @@
         double lonCos = Math.cos(lonRadians);
         double lonSin = Math.sin(lonRadians);
         // Passes the filter codes, the same trigonometric values as loadStoresByLocation and the
-        // same stored match mode to one repository query.
+        // same match mode as loadStoresByAttributes to one repository query.
         disposables.add(viewModel.storeRepository
                 .getStoresByAttributeByLocation(filterCodes, latCos, latSin, lonCos, lonSin,
-                        new SharedPreferenceManager(viewModel.getApplication(), "norsazo_configurations", 0)
-                                .getString("storeFilterMode", "match-any"), isPowdercoat)
+                        resolveFilterMode(), isPowdercoat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onStoresLoaded));
